The H5 animation tests only ever use two album pictures and only type a caption into the first editor row. Nothing checks that a third picture shows up, that each caption lands on its own picture, or that the items stay in picking order. Of the three effects in the settings panel, only 左移 is exercised. The setup is also fragile. The picked pictures sit in a static list that is never emptied between tests, and the list-screen helper clicks every matching cell without checking how many there were. Please cover these behaviours and make the setup dependable.

Every test that needs pictures goes through withPictures. That helper opens the album animation from the list screen and pushes p1 and p2 into Bimp.tempSelectBitmap. It then runs the controller from pause through resume so the page picks them up. The helper is hard-wired to exactly two picks, so every case reasons about the same pair of li items. The first-built page assertion only shows that p1's item is followed by p2's. There is no case with more than two pictures, where an off-by-one in building the items, or a caption written to the wrong item, would show.

The edit helper has the same narrowness. It takes one caption. It writes it into row 0, or into row 1 when c_cur_clfs is 2, and then confirms. So the editor-to-page path is only proven for a single row. If captions were shifted, or all went to the first item, every current assertion would still pass. That is a real gap, since captions are the part a user actually types.

The settings test picks effect item 1 and checks that the label reads 左移 and that the rebuilt page has cur_dhlx = 2. The comment on the item count names the three effects 渐显/左移/放大. Only the middle one is checked, and it is checked in the same run as several other settings. A mapping error on the first or last effect would go unnoticed.

There are two setup weaknesses. Bimp.tempSelectBitmap is static and nothing in setUp or tearDown empties it. Whether leftovers survive depends on whether H5dhwebmain happens to clear the list after reading it, and I would rather not depend on that. If picks did leak, the exact-order li assertions would fail in a confusing way, or pass by accident. Second, fromList loops over every grid cell and clicks the make button of each cell whose hint equals the title. It then builds H5dhwebmain from whatever Jobs.started returns. If two cells carried the same hint, or none did, the failure would surface later and far from its cause.

My plan has four parts. First, I empty the static pick list in setUp, so each test starts from nothing regardless of what a previous test or the activity did. Second, I count matching cells in fromList and assert the count is exactly 1, with the template title in the message. Third, I generalise withPictures and edit to take varargs. Fourth, I add two cases: one for three captioned pictures and one that walks through all three effects.

For withPictures I keep the no-argument form and have it delegate to a varargs form with p1 and p2. The existing tests therefore read the same and keep their meaning. I considered changing the existing method to take pictures and updating every caller. That would touch five tests for no gain, and the two-picture default is exactly what they are about. The varargs form still checks that the album is opened with c_num 50, so every caller keeps that assertion.

For edit, changing the parameter to String... captions stays source-compatible with the two existing calls, which each pass one caption. Inside, I compute a first row: 0 normally, 1 in mode 2 after clicking the default-picture button on row 0, as today. Then I write caption k into row first + k. Before writing, I assert the adapter has at least first + captions.length rows. A missing row then fails with a clear assertion instead of an index error from getView. The comment above the helper and the mode-2 comment both describe a single caption, so I reword them to say the captions fill the following rows in order.

For a single caption the behaviour is unchanged. Take editorCaptionsShownOnPage: mode is not 2, so first is 0, and "宝宝满月" goes into row 0 as before. Take templateSlotsFromEditorShownOnPage: mode is 2, so row 0 gets its default picture, first becomes 1, and "元宵快乐" goes into row 1 as before. The existing assertions about the slot picture URL and the <p> text therefore still hold.

The new picture p3 is a third 300x400 file, made by the same pic helper as the others, so I widen the field list and its comment. In the captions test I pick p1, p2 and p3. On the first page I assert that p2's blank item (the full-width space caption) is directly followed by p3's img. That mirrors the existing p1-then-p2 check one step further. Opening the editor must carry "p1,p2,p3" in c_cur_arrpic, the comma-joined form the two-picture test already checks.

After editing with three distinct captions, each picture's li must hold its own caption in the container_text span. As a further guard, the index of p1 in the page must be below that of p2, and p2's below p3's. The paths differ only in h5a/h5b/h5c, so none is a substring of another and indexOf is safe. For example, typing 第一张, 第二张 and 第三张 must give p1's item the span text 第一张 and p3's item 第三张. Under the present helper a second or third caption simply could not be typed.

I deliberately do not assert the video-length label for three pictures. The two-picture default reads 10 seconds at 5 per picture. The settings test reaches 8 seconds at 3 per picture after also changing the start option. That relationship is not something the lines pin down, so guessing a figure for three pictures would be inventing behaviour.

For the effects test I grant the camera permission first. The settings test shows the panel only opens once that permission is held. I then loop over items 0, 1 and 2. Each time I open the panel, choose the effect, check the label against 渐显, 左移 and 放大, and confirm. The page must then contain "var cur_dhlx = " + (k + 1) followed by the unchanged cur_ydsd = 2, cur_kssj = 500 and cur_jgsj = 5. Those are the values the caption test shows for a rebuilt page when no other setting was touched. Expecting 1 for 渐显 matches the first-built page's cur_dhlx=1, and 2 for 左移 matches the existing settings test, so 3 for 放大 is the natural continuation. Reopening the panel on each pass also checks that the panel can be opened again after confirming.

None of this loosens an existing check. Every current assertion keeps its text and position. The count check in fromList only adds a failure mode when the list screen is ambiguous. Emptying the static list in setUp can only remove cross-test interference. If H5dhwebmain already empties the list itself, the extra clear is harmless.

@@ -58,10 +58,10 @@
 public class H5dhwebmainJobsTest {
 	private pubapplication app;
 	/**
-	 * wm is the web domain that template, picture and music URLs start with; p1 and p2 are 300x400
-	 * picture files.
+	 * wm is the web domain that template, picture and music URLs start with; p1, p2 and p3 are
+	 * 300x400 picture files.
 	 */
-	private String wm, p1, p2;
+	private String wm, p1, p2, p3;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,6 +70,9 @@
 		wm = app.c_pub_webdomain_m;
 		p1 = pic("h5a.jpg");
 		p2 = pic("h5b.jpg");
+		p3 = pic("h5c.jpg");
+		// 相册选中的图片放在静态列表里, 每个测试从空列表开始
+		Bimp.tempSelectBitmap.clear();
 		// 测试环境里的音乐文件都当作3秒长, 可以播放
 		ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		// 系统接上录屏服务
@@ -93,14 +96,19 @@
 		ListmainDZSP l = Jobs.open(ListmainDZSP.class, Jobs.bundle("c_in_type", "", "c_in_value", "", "c_in_flag", 0));
 		GridView g = (GridView) l.findViewById(R.id.lview_listmaindzsp);
 		Jobs.waitFor(() -> g.getAdapter().getCount() > 0);
-		// Clicks the make button of each cell whose hint text equals the title; the intent the
+		// Clicks the make button of the cell whose hint text equals the title; the intent the
 		// list screen started is then used to build H5dhwebmain.
+		int tmp_n = 0;
 		for (int i = 0; i < g.getAdapter().getCount(); i++) {
 			View v = g.getAdapter().getView(i, null, g);
 			if (((TextView) v.findViewById(R.id.txt_listmainviewdzsp_hint)).getText().toString().equals(title)) {
 				v.findViewById(R.id.txt_listmainviewdzsp_mydz).performClick();
+				tmp_n++;
 			}
 		}
+		// Exactly one cell must match, otherwise the started intent would belong to whichever
+		// make button happened to be clicked last.
+		assertEquals("模板 " + title, 1, tmp_n);
 		ActivityController<H5dhwebmain> c = Robolectric.buildActivity(H5dhwebmain.class, Jobs.started(l)).setup();
 		Jobs.idle(50);
 		return c;
@@ -108,12 +116,17 @@
 
 	// 相册动画: 相册里选两张图片后回到页面
 	private ActivityController<H5dhwebmain> withPictures() {
+		return withPictures(p1, p2);
+	}
+
+	// 相册动画: 相册里依次选给定的图片后回到页面
+	private ActivityController<H5dhwebmain> withPictures(String... pics) {
 		ActivityController<H5dhwebmain> c = fromList("相册动画");
 		Intent i = Jobs.started(c.get());
 		assertEquals(AlbumSelPhoto.class.getName(), i.getComponent().getClassName());
 		// The album animation template opens the album with a limit of 50 pictures.
 		assertEquals(50, i.getIntExtra("c_num", 0));
-		for (String p : new String[] { p1, p2 }) {
+		for (String p : pics) {
 			ImageItem tmp_item = new ImageItem();
 			tmp_item.setImagePath(p);
 			Bimp.tempSelectBitmap.add(tmp_item);
@@ -150,19 +163,24 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	// 编辑页确认后把结果交回; 模板方式的第1项用默认图片, 文字填在第2项
-	private static void edit(Activity a, Intent i, String caption) {
+	// 编辑页确认后把结果交回; 模板方式的第1项用默认图片, 文字依次填在后面的项
+	private static void edit(Activity a, Intent i, String... captions) {
 		H5dheditlist e = Robolectric.buildActivity(H5dheditlist.class, i).setup().get();
 		ListView l = (ListView) e.findViewById(R.id.lview_h5dheditlist);
 		Jobs.waitFor(() -> l.getAdapter().getCount() > 0);
-		View r = l.getAdapter().getView(0, null, l);
-		// In mode 2 the first item only takes its default picture and the caption goes into the
-		// second item; in other modes the caption goes into the first row.
+		int tmp_first = 0;
+		// In mode 2 the first item only takes its default picture and the captions go into the
+		// items after it; in other modes the captions start at the first row.
 		if (i.getIntExtra("c_cur_clfs", 0) == 2) {
-			r.findViewById(R.id.btn_listmaindzspbmmxview_mrpic).performClick();
-			r = l.getAdapter().getView(1, null, l);
-		}
-		((EditText) r.findViewById(R.id.edt_listmaindzspbmmxview_txt)).setText(caption);
+			l.getAdapter().getView(0, null, l).findViewById(R.id.btn_listmaindzspbmmxview_mrpic).performClick();
+			tmp_first = 1;
+		}
+		assertTrue(l.getAdapter().getCount() >= tmp_first + captions.length);
+		// Caption k goes into row tmp_first + k, so the captions keep the order of the pictures.
+		for (int k = 0; k < captions.length; k++) {
+			View r = l.getAdapter().getView(tmp_first + k, null, l);
+			((EditText) r.findViewById(R.id.edt_listmaindzspbmmxview_txt)).setText(captions[k]);
+		}
 		e.findViewById(R.id.ray_h5dheditlist_qr).performClick();
 		// Handing the editor's result code back on the same intent lets H5dhwebmain treat it as
 		// the answer to its edit request.
@@ -215,6 +233,27 @@
 		// values.
 		assertTrue(tmp_page.contains("var cur_dhlx = 1;var cur_ydsd = 2;var cur_kssj = 500;var cur_jgsj = 5;var cur_mwidth = 320;var cur_mheight = 480;"));
 		assertTrue(tmp_page.contains("<li><img src=\"" + p1 + "\"><span class=\"container_text\">宝宝满月</span></li>"));
+	}
+
+	@Test
+	public void captionsForEveryPictureShownInOrder() {
+		H5dhwebmain a = withPictures(p1, p2, p3).get();
+		String tmp_page = page(a);
+		// A third picture becomes a third blank item right after the second one.
+		assertTrue(tmp_page.contains("<li><img src=\"" + p2 + "\"><span class=\"container_text\">　</span></li><li><img src=\"" + p3 + "\">"));
+		a.findViewById(R.id.ray_h5dhwebmain_dhcd_a).performClick();
+		Intent i = Jobs.started(a);
+		assertEquals(H5dheditlist.class.getName(), i.getComponent().getClassName());
+		assertEquals(p1 + "," + p2 + "," + p3, i.getStringExtra("c_cur_arrpic"));
+		String[] tmp_pics = { p1, p2, p3 }, tmp_caps = { "第一张", "第二张", "第三张" };
+		edit(a, i, tmp_caps);
+		tmp_page = page(a);
+		// Each picture carries the caption typed in its own editor row.
+		for (int k = 0; k < tmp_pics.length; k++) {
+			assertTrue(tmp_page.contains("<li><img src=\"" + tmp_pics[k] + "\"><span class=\"container_text\">" + tmp_caps[k] + "</span></li>"));
+		}
+		// The items keep the order in which the pictures were picked.
+		assertTrue(tmp_page.indexOf(p1) < tmp_page.indexOf(p2) && tmp_page.indexOf(p2) < tmp_page.indexOf(p3));
 	}
 
 	@Test
@@ -328,6 +367,27 @@
 	}
 
 	@Test
+	public void everyEffectWrittenToPage() {
+		H5dhwebmain a = withPictures().get();
+		page(a);
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		View tmp_set = a.findViewById(R.id.btn_frameh5dhset_queren);
+		String[] tmp_names = { "渐显", "左移", "放大" };
+		for (int k = 0; k < tmp_names.length; k++) {
+			// The panel opens again after each confirmation.
+			a.findViewById(R.id.ray_h5dhwebmain_set).performClick();
+			assertTrue(tmp_set.isShown());
+			a.findViewById(R.id.edt_frameh5dhset_ps).performClick();
+			shadowOf(dialog()).clickOnItem(k);
+			assertEquals(tmp_names[k], Jobs.text(a, R.id.edt_frameh5dhset_ps));
+			tmp_set.performClick();
+			assertTrue(!tmp_set.isShown());
+			// Effect item k is written as cur_dhlx = k + 1; the untouched timing values stay.
+			assertTrue(page(a).contains("var cur_dhlx = " + (k + 1) + ";var cur_ydsd = 2;var cur_kssj = 500;var cur_jgsj = 5;"));
+		}
+	}
+
+	@Test
 	public void generateVideoRecordsScreenThenFfmpegAddsMusic() throws Exception {
 		H5dhwebmain a = withPictures().get();
 		page(a);
